When selection is turned on in the product list, a user can tick any number of products, and a screen that only has room for a few cannot prevent it. It finds out afterwards, when it reads the flags back. Let a screen set the most products that may be selected at once. A tap that would go past that number should leave the product unticked, whether it lands on the checkbox or the row, and the screen should be told so it can explain. It should also be able to ask how many are selected. Unticking must always work, and screens that set no limit must behave as today.

When canSelected is true, the adapter puts one click listener on the checkbox and another on the row. Each reads the selected flag of the product at that position and writes the opposite value. Neither looks at any other product, so nothing in either path can say that enough products are ticked. The only control a screen has over selection is setCanSelected, which is all or nothing.

A screen that wants at most a few products therefore has to check after the fact. It walks the list from getProductList, counts the flags and complains once the user thinks the choice is finished. By then the user has to work out which ticks to undo. The useful moment to object is the tap itself, and the tap is handled here, in listeners the adapter owns.

The rule I want is small. A tap is refused when a limit is set, the tapped product is not yet selected, and the number of selected products has already reached the limit. All three conditions matter. Without the second, a user at the limit could not untick anything and would be stuck. The comparison has to be greater-or-equal, not equality, because the count can sit above the limit when a screen sets or lowers it after products have been ticked.

Take three unselected products and a limit of 2. Today no limit exists, so tapping the rows one after another sets all three flags and all three ticks. With the rule in place, the first tap sees a count of 0 and the second a count of 1, and both go through. The third sees 2, which is not below 2, so its flag stays false and the screen is told with the value 2. If the user then taps the first row, that product is already selected, so the tap deselects it and the count drops to 1. The third product can now be ticked.

The two listeners need slightly different handling on refusal. A checkbox flips its own tick before its click listener runs, which is why the present listener only touches the model flag. If a refused checkbox tap merely skipped the flag, the box would show a tick for a product that is not selected. So the checkbox path has to set the tick back to false. The row path never touches the tick before it decides, so on refusal it has nothing to undo and only reports.

I keep the existing branches for accepted taps as they are and put the refusal in front of them as a first case. Folding both listeners into one shared toggle is tempting, since they are nearly alike. But they differ on purpose in who moves the tick, and merging them would alter the accepted path for screens that never asked for a limit. The shared part is the decision and the report, so those two pieces go into private helpers that both listeners call.

For the count, I considered a running number raised and lowered by the listeners. It would save a loop per tap, but it would drift. The list is handed out and replaced directly: ProductListActivity appends further entries with getProductList().addAll(list) and swaps the whole list through setProductList. Any product that arrives already selected, or any flag changed by outside code, would be missed by such a number. Counting the flags in the current list each time is always right, and a loop over the loaded products once per tap is cheap. The decision also tests for a limit and for an unselected product first, so a list with no limit never runs that loop on a tap.

Making the count available to screens costs nothing extra, because the rule needs it anyway. A screen can use it to show how many products are picked, for instance, without repeating the loop. It covers the products in the current list, so if the list is replaced, products that were selected only in the old one no longer count. That matches what a screen gets when it reads the flags back from getProductList.

The limit needs a value that means none. An int field starts at 0 in Java, and a limit of zero products would be pointless when setCanSelected(false) already turns selection off. So zero or less means no limit, and the default needs no constructor work. For existing callers the first test in the rule is then false, the refusal case is never entered, and the old branches run exactly as they do now. The row clicks that the Bills test performs on views from getView take that same route.

If a screen lowers the limit while more products than that are ticked, I leave the ticks alone. Clearing some would mean choosing which ones, and the adapter has no basis for that choice because the flags record no order. With four selected and a limit changed to 2, a tap on a fifth product is refused because 4 is at least 2, and so is every other new tick until two of the four have been released and one more after that. This deserves a line in the setter's comment, since it could surprise someone.

A refused tap has to be visible to the screen, otherwise the user sees a control that does nothing. The adapter should not show a message of its own, because the right wording depends on what the products are being picked for. A small callback that passes the limit gives the screen what it needs for its text. It is optional: with no listener set, the refusal still holds and just goes unannounced. On the checkbox path I clear the tick before reporting, so that the screen's code runs when the row already agrees with the model.

I also thought about swapping instead of refusing, so that with a limit of 1 a new tick would release the old one. That suits a single choice, but for larger limits it again raises the question of which product to drop, and it would require refreshing another row that may be on screen. Refusing behaves the same for every limit and only affects the row that was tapped.

Two comments need attention. The one above the checkbox listener says that only the model flag is flipped there, which stops being the full story once a refusal takes the tick off, so it has to mention that case. The description at the top of the class should also say that selection can be capped and what happens to a tap beyond the cap. The setting to hide the checkbox keeps its meaning, and nothing about the limit applies when selection is off, because no listeners are attached on such a bind.

A test should use a limit of 2 with three products and tap the third both ways, by its checkbox and by its row. Each time the flag and the tick should be false, the listener should be called once with 2, and the count should stay 2. It should then untick one and see the third accepted. A second case should set no limit and tick all three without any report. A third should set a limit below the present count and check that the existing flags survive and that unticking still works.

@@ -3,6 +3,9 @@
  * status is not 1. When selection is enabled, taps on the checkbox or on the row toggle each
  * product's selected flag. The caller reads the flags back from the list returned by
  * getProductList.
+ *
+ * A caller may also limit how many products can be selected at once. A tap that would go past the
+ * limit leaves the product unselected and is reported to the selection limit listener.
  */
 package com.day.likecrm.product.adapter;
 
@@ -35,6 +38,15 @@
      * When false the checkbox is hidden and that bind attaches no selection listeners.
      */
     boolean canSelected;
+    /**
+     * The most products that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected;
+    /**
+     * Told about every tap that the limit refuses; null when nobody wants to know.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
     }
@@ -46,6 +58,33 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Limits how many products can be selected at once. Zero or less, the default, sets no limit.
+     * Products that are already selected stay selected even when they exceed a new limit; taps can
+     * then only deselect until the count has dropped below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Returns how many products in the current list are selected. The flags are counted afresh on
+     * every call, because callers can change the list and its products without telling the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product product : productList) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ProductListAdapter(Context context) {
@@ -108,12 +147,16 @@
         viewHolder.productUnit.setText(money[1] + "/" + product.getUnit());
         if (canSelected) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // A checkbox flips its own tick on click, so only the model flag is flipped here; the
-            // row click below flips both.
+            // A checkbox flips its own tick on click, so an accepted tap only flips the model flag
+            // here, while a refused tap has to take the tick off again. The row click below flips
+            // both when accepted and neither when refused.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (productList.get(position).isSelected()) {
+                    if (isOverLimit(position)) {
+                        viewHolder.checkBox.setChecked(false);
+                        reportLimit();
+                    } else if (productList.get(position).isSelected()) {
                         productList.get(position).setSelected(false);
                     } else {
                         productList.get(position).setSelected(true);
@@ -123,7 +166,9 @@
             viewHolder.linearRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (productList.get(position).isSelected()) {
+                    if (isOverLimit(position)) {
+                        reportLimit();
+                    } else if (productList.get(position).isSelected()) {
                         productList.get(position).setSelected(false);
                         viewHolder.checkBox.setChecked(false);
                     } else {
@@ -144,6 +189,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap on the product at this position would select more products than the limit
+     * allows. A tap that deselects is never over the limit.
+     */
+    private boolean isOverLimit(int position) {
+        return maxSelected > 0
+                && !productList.get(position).isSelected()
+                && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Passes a refused tap on to the listener, if one is set.
+     */
+    private void reportLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimit(maxSelected);
+        }
+    }
+
     private static class ViewHolder {
         CheckBox checkBox;
         TextView productName;
@@ -151,4 +215,16 @@
         TextView productUnit;
         LinearLayout linearRoot;
     }
+
+    /**
+     * Hears about taps that were refused because the selection limit had been reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once for each refused tap, when the product's checkbox is already unticked.
+         *
+         * @param maxSelected the limit that refused the tap
+         */
+        void onSelectionLimit(int maxSelected);
+    }
 }
